When a click starts a different screen than a test expects, `follow` builds and resumes that wrong activity anyway. The test then fails with a bare ClassCastException at the assignment. Tests should be able to state which screen they expect and get a clear failure naming both screens.

`follow` takes the next started intent from the activity's shadow and loads the class named in its component. It builds that activity through `start` and returns it with an unchecked cast to `T`. The generic type is only checked where the caller assigns the result, as in `JiazymActivity translating = follow(zhuck)`. So if the translate button ever opened `FanyjgActivity` directly, that screen would be created, started and resumed first. Only then would the assignment throw a ClassCastException. That message does not say which screen was expected, and the wrong activity has already run its lifecycle.

The fix is a second `follow` that also takes the expected class. It looks at the next started intent with `peekNextStartedActivity`, which does not consume it, and compares the component's class name with `expected.getName()` using `assertEquals`. Then it hands over to the existing `follow`, which consumes the intent and starts the screen. Reusing the one-argument method keeps a single place that builds activities and records their controllers, which `comeBack` and `assertStopsWhileAway` depend on. The one-argument form stays unchanged, so calls such as `follow(reversingSymbols)` in other tests compile and behave as before. The base class's own steps switch to the checked form: `openMainScreen` expects `ZhuckActivity`, and `translate` expects `JiazymActivity` and then `FanyjgActivity`.

The new method also asserts "no screen was started" when there is no intent, so an empty shadow still fails the same way it does today. Because peeking leaves the intent queued, the later call to `follow` still finds it. A test of the helper should check that a matching screen comes back resumed and recorded, and that a mismatch fails before any activity is built.

For example, if the translate click started `FanyjgActivity`, the current code resumes that screen and then throws ClassCastException. With the check, the test fails with "wrong screen was started expected:<....bridetia.translate.[Jiazym]Activity> but was:<....bridetia.translate.[Fanyjg]Activity>" and no activity is created. When the right screen is started, the result is the same activity as before.

@@ -106,7 +106,7 @@
     protected ZhuckActivity openMainScreen() {
         MainActivity main = launch();
         click(main, "开始");
-        ZhuckActivity zhuck = follow(main);
+        ZhuckActivity zhuck = follow(main, ZhuckActivity.class);
         // The config arrives on a background thread, so the test waits until it is stored under
         // the JSON key.
         waitFor(() -> AppHelper.hasKey("JSON"));
@@ -134,15 +134,25 @@
         }
     }
 
+    /** Like follow, but first checks that the screen started last is of the expected type. */
+    protected <T extends Activity> T follow(Activity from, Class<T> expected) {
+        // Peeks rather than consumes, so the follow below still finds the same intent; a wrong
+        // screen fails here, naming both classes, before it is ever created.
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertEquals("wrong screen was started", expected.getName(), intent.getComponent().getClassName());
+        return follow(from);
+    }
+
     /** Types the text and translates it, following to the result screen. */
     protected FanyjgActivity translate(ZhuckActivity zhuck, String text) {
         zhuck.inputEdit.setText2(text);
         click(zhuck, "翻译");
         // The first screen started is a JiazymActivity; once it finishes itself, the screen it
         // started is the result.
-        JiazymActivity translating = follow(zhuck);
+        JiazymActivity translating = follow(zhuck, JiazymActivity.class);
         waitFor(() -> translating.isFinishing());
-        return follow(translating);
+        return follow(translating, FanyjgActivity.class);
     }
 
     /** Runs the main thread until the condition holds, for answers from the network. */
